The favourites view model decides twice per refresh which source to load: once when the page is requested, and again inside the background coroutine. A refresh for series therefore starts a coroutine that does nothing, and a comment has to explain why. If type changes between the two checks, one refresh can load both sources or neither. Each refresh should choose its source exactly once, from the value type has when the page is requested, and start only that load. The two loads should read as separate paths. Results and failure handling for a steady type stay as they are.

getPageData holds two loading routines back to back and picks between them by testing type in two places. The first test wraps the RetrofitRequest call for favourite series. The second is a guard inside scopeNetLife, which is entered on every refresh and returns at once when type is 0. The two conditions are exact opposites, so this is really one if/else written as two separate statements, and the reader has to pair them up before seeing that only one request is meant to go out. The comment above the coroutine exists purely to supply that missing link.

The split is more than untidy. The first test runs synchronously in getPageData, while the second runs whenever the coroutine gets going on Dispatchers.IO. type is a plain public var, so nothing keeps it the same between those moments. The comment on type promises that a change takes effect at the next refresh, and the late guard does not quite honour that: a change made just after the call can still affect the refresh already under way.

Two inputs make it concrete. With type at 0 throughout, the present lines issue getUserMediaSeriesFav and also launch a coroutine that exits at its first statement; the new lines issue the same series call and launch nothing. Now take type at 1 when getPageData is called, and set to 0 before the coroutine reads it. Today the first test skips the series request, the guard then sees 0 and returns, and that refresh loads nothing at all. With the decision made once, the media request to userMediaFav/list/info goes out, and the series load waits for the next refresh. The opposite flip, 0 to 1, currently sends both requests and afterwards sends only the series one.

So getPageData should keep its super call and then make a single choice, handing over to one of two private functions, loadSeriesFav and loadMediaFav. The guard and its explanatory comment then have no reason to exist, because the coroutine is only reached when media items are wanted. I also tighten the comment on type to say that it is read once, at the start of each call, since that is now strictly the case.

I considered two smaller fixes. Copying type into a local value at the top would cure the race, but it would leave two opposite tests and the idle coroutine. An else branch around the existing bodies would cure both, yet it would keep a callback object and a coroutine nested inside one method, one level deeper for the coroutine. Separate functions cost a little re-indentation and leave getPageData short enough to take in at a glance.

I keep the comparison as type == 0 with everything else going to media, rather than listing the accepted values. That is how the present code treats it: 1, 2 or a negative number all pass the guard and load media items. Narrowing that would be a behaviour change nobody needs. The property stays a public var with a default of 0, since FragmentMusicCollectType obtains this view model through ViewModelProvider and probably sets the type itself.

The series handler moves as it is. An OK code still passes t.data to setCommonList and then to listSeries, any other code calls onDataFail, and so does onAfterFailure; onBeforeResult stays empty. The two onDataFail calls look alike but answer different callbacks, so merging them would gain nothing. On the media side the request and its local list are untouched, and the shadowing comment beneath them remains accurate.

A test should pin the choice rather than the plumbing. For type 0, one refresh should produce one series request and no media request; for type 1, the reverse. The case worth adding is the flip: call getPageData, change type immediately, and check that only the source selected at the time of the call is loaded, in both directions. A second getPageData should then use the new value. That needs the network layer stubbed, which is probably the larger part of the work.

@@ -21,7 +21,7 @@
 
 class SleepMusicCollectModel  : BaseDidoViewModel() {
     /**
-     * This is read on each getPageData call, so a change takes effect at the next refresh.
+     * This is read once at the start of each getPageData call, so a change takes effect at the next refresh.
      */
     var type = 0
     val listSeries= MutableLiveData<ArrayList<MusicPlanResultItem>>()
@@ -31,32 +31,35 @@
      */
     override fun getPageData(pageCurrent: Int) {
         super.getPageData(pageCurrent)
-        if (type == 0) {
-            RetrofitRequest.getUserMediaSeriesFav(
-                GetUserMediaSeriesFavResult::class.java,
-                object : RetrofitRequest.ResultHandler<GetUserMediaSeriesFavResult>() {
-                    override fun onResult(t: GetUserMediaSeriesFavResult) {
-                        if ((Constant.NETWORK_RESULT_OK == t.code)) {
-                            setCommonList(t.data)
-                            listSeries.value = t.data as ArrayList<MusicPlanResultItem>
-                        } else {
-                            onDataFail()
-                        }
-                    }
+        if (type == 0) loadSeriesFav() else loadMediaFav()
+    }
 
-                    override fun onBeforeResult() {}
-
-                    override fun onAfterFailure() {
+    /** Loads the favourite series and publishes them in [listSeries]. */
+    private fun loadSeriesFav() {
+        RetrofitRequest.getUserMediaSeriesFav(
+            GetUserMediaSeriesFavResult::class.java,
+            object : RetrofitRequest.ResultHandler<GetUserMediaSeriesFavResult>() {
+                override fun onResult(t: GetUserMediaSeriesFavResult) {
+                    if ((Constant.NETWORK_RESULT_OK == t.code)) {
+                        setCommonList(t.data)
+                        listSeries.value = t.data as ArrayList<MusicPlanResultItem>
+                    } else {
                         onDataFail()
                     }
-                },
-            )
-        }
+                }
 
-        // The coroutine is launched even when type is 0, but it returns at once, so only one
-        // request is made.
+                override fun onBeforeResult() {}
+
+                override fun onAfterFailure() {
+                    onDataFail()
+                }
+            },
+        )
+    }
+
+    /** Loads the favourite media items and publishes them in [list]. */
+    private fun loadMediaFav() {
         scopeNetLife(Dispatchers.IO) {
-            if (type == 0) return@scopeNetLife
             val list = Get<ArrayList<MediaInfoVO>>("userMediaFav/list/info") {}.await()
 
             // The local list shadows the LiveData field, hence the qualifier; postValue is used
